When Bluetooth is off or the link is down, inquireFromTbox, bluetoothSeetingQuery, bluetoothCommand, autosensing and autoSeeting only report a failure. The app must then make a separate openBluetoothSetting call, which shows location settings whenever GPS is off, even if Bluetooth itself is the problem. Let a caller pass an optional `openSetting` argument with the string "true" to these five calls. The user should then land on Bluetooth settings when the adapter is off, or on location settings when the device is disconnected and GPS is off. The call must still fail with today's status, and calls without the argument must behave as before.

The five calls that send something to the device all open with the same two checks. If the adapter is off, the failure callback gets BLUETOOTH_DISABLE; if the adapter is on but isBleConnected is false, it gets BLUETOOTH_DISCONNECT. Either way the method returns before the manager is asked to do anything. That is correct, but it leaves the user stuck: the app knows why the command did not go out, and nothing has moved the user towards fixing it.

The way out today is a second call to openBluetoothSetting. That method looks only at GPS: with GPS off it starts the location page, otherwise the Bluetooth page. It never asks whether the adapter is on. So a user whose Bluetooth and GPS are both off, and whose command has just failed with BLUETOOTH_DISABLE, is sent to location settings. Only after turning GPS on and triggering the call again does the Bluetooth page appear. The failing command knows the real obstacle at that moment, so it is the better place to choose the page.

I make this opt-in through an argument on the existing calls. Opening a settings page takes the user out of the app, and a command may be sent from a timer or a background refresh where that would be unwelcome. An app that does not ask for it must see no difference, so the absence of `openSetting`, or any value other than "true", means no page. The comparison is an exact string match, the same style of test this class probably uses for other string options.

The choice of page follows from which check fails. With the adapter off, the Bluetooth page is always right, whatever GPS says, because nothing else matters until the adapter is on. With the adapter on and the link down, GPS is the one remaining phone setting this class already treats as relevant, since openBluetoothSetting puts location first when GPS is off. So a disconnected command opens the location page only if GPS is off. If GPS is on as well, there is no switch left to flip, and I open nothing rather than send the user to a page that cannot help.

I considered changing openBluetoothSetting itself so that it checks the adapter first. That would alter where existing callers land today, and the app would still need two round trips for each failed command. I leave its decision as it is: GPS off gives location, GPS on gives Bluetooth, and success is reported afterwards.

Since all five calls need the same new behaviour, I put the two checks in one private function, checkBleReady, which reports the failure and returns false when the command must not go out. Writing the option into each method would mean five copies of a rule about which page belongs to which state, and those would drift apart. The order inside stays adapter first, then link, so a phone with Bluetooth off still gets BLUETOOTH_DISABLE even though the link is down too.

Starting the page is also shared. The intent with FLAG_ACTIVITY_NEW_TASK is built twice inside openBluetoothSetting now, once per action, and the new path needs the same thing. A small startSettingPage that takes the action covers all of them. It keeps the null-safe call on the application, so with a null application no page opens and openBluetoothSetting still reports success, as it does at present.

One difference between the two users of that helper matters. If a device has no activity for the requested settings page, startActivity throws ActivityNotFoundException. In openBluetoothSetting that exception escapes today, and I keep that. In a command it must not escape, because the page is only a convenience and the failure status is the real answer. If the exception got out before invokeFailed ran, the app might never hear back about its command. So the guard goes through a wrapper that catches that one exception and logs it, and then the failure callback runs normally. This needs an import for the exception class.

Take a concrete request: bluetoothCommand with commandId 3, commandParameter 1 and openSetting "true", on a phone with Bluetooth off and GPS off. Under the present lines it fails with BLUETOOTH_DISABLE and no page appears; a following openBluetoothSetting shows location settings. Under the new lines the Bluetooth settings page is started and the call then fails with the same BLUETOOTH_DISABLE. The values 3 and 1 are never read in either case.

Now the same request with Bluetooth on, the device disconnected and GPS still off. Today the answer is BLUETOOTH_DISCONNECT and nothing else. With the change the location page is started first, followed by the same BLUETOOTH_DISCONNECT. Turn GPS on and repeat it: the status is unchanged and no page opens. Once the link is up, the guard returns true and the command goes to the manager with 3 and 1 exactly as before, whatever openSetting says.

I read openSetting only after a check has failed. A connected device therefore never pays for the lookup, and a disconnected one without the option does not trigger an additional GPS query. It does make one comment inaccurate: the note in bluetoothCommand says a request for a disabled or disconnected device never reads its arguments. It is still true of commandId and commandParameter, so I narrow the wording to those two values. The description at the top of the source should also mention the option, since it explains the shared guard order.

There are two things I have to check outside this class. The value is fetched with getString, so the app has to send the string "true"; whether a boolean would be converted or rejected depends on DataWrapper, and I document the string form only. I also expect getString to tolerate a missing key, and it should be confirmed that it copes with calls such as inquireFromTbox made with no arguments at all, because that method reads nothing from params at present.

Callers on the Kotlin side are unaffected. PluginBridge creates the bridge with AdbBleBridgeImpl() and no arguments, and that still works because the new state lives entirely in the request. The five method signatures stay the same too, so the interface needs no change. On recent Android versions the system may silently refuse to start an activity while the app is in the background; the command then simply fails with its status, which is an acceptable fallback.

A test should pin down the pairing of state and page for one command and then confirm that the other four share it. With "true", adapter off must start Settings.ACTION_BLUETOOTH_SETTINGS for both GPS states; adapter on, disconnected and GPS off must start Settings.ACTION_LOCATION_SOURCE_SETTINGS; GPS on must start nothing. Each case must deliver exactly one failure with the status it has now. Without the argument, or with "false", no activity may start. A case where startActivity throws ActivityNotFoundException should still end in the failure callback, and openBluetoothSetting should keep choosing its page by GPS alone.

@@ -6,9 +6,13 @@
  * AdbBleManager.isBleConnected, failing with BLUETOOTH_DISABLE or BLUETOOTH_DISCONNECT before
  * anything is sent. Some actions are not supported here and always fail with INVALID_ACTION. The
  * status queries answer through success with a code and message, never through failure.
+ * The device commands also take an optional openSetting argument: with the string "true", a command
+ * that fails its guard opens the system settings page that can fix the cause before it reports the
+ * usual failure.
  */
 package com.alretro.adb_bluetooth_plugin.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
@@ -55,14 +59,7 @@
         success: SuccessCallback,
         failed: FailureCallback
     ) {
-        // The adapter check comes first, so with Bluetooth off the caller gets BLUETOOTH_DISABLE
-        // even though the link is also down.
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+        if (!checkBleReady(params, failed)) {
             return
         }
         AdbBleManager.getInstance().inquireFromTbox(success, failed)
@@ -85,12 +82,7 @@
         success: SuccessCallback,
         failed: FailureCallback
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+        if (!checkBleReady(params, failed)) {
             return
         }
         AdbBleManager.getInstance().bluetoothSeetingQuery(success, failed)
@@ -104,17 +96,13 @@
         success: SuccessCallback,
         failed: FailureCallback
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+        if (!checkBleReady(params, failed)) {
             return
         }
         Utils.log("bridge", "bluetoothCommand param is $params")
-        // Both values are read only after the two guards pass and are handed to command unchanged,
-        // so a request for a disabled or disconnected device never reads its arguments.
+        // Both values are read only after the guard passes and are handed to command unchanged, so
+        // a request for a disabled or disconnected device never reads these two; only openSetting
+        // is looked at in that case.
         val commandId = params.getInt("commandId")
         val commandParameter = params.getInt("commandParameter")
         AdbBleManager.getInstance().command(commandId, commandParameter, success, failed)
@@ -149,12 +137,7 @@
         success: SuccessCallback,
         failed: FailureCallback
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+        if (!checkBleReady(params, failed)) {
             return
         }
         Utils.log("bridge", "autosensing param is $params")
@@ -171,12 +154,7 @@
         success: SuccessCallback,
         failed: FailureCallback
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+        if (!checkBleReady(params, failed)) {
             return
         }
         Utils.log("bridge", " autoSeeting param is $params")
@@ -261,21 +239,77 @@
     ) {
         // Location settings open first while GPS is off; Bluetooth settings open only once GPS is
         // on. Success is reported once the page is started.
-        val application = AdbBleManager.getInstance().application
-        if (!Utils.isOpenGps(application)) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // With a null application no settings page opens, yet the success callback below still
-            // runs.
-            application?.startActivity(intent)
+        // With a null application no settings page opens, yet the success callback below still
+        // runs.
+        if (!Utils.isOpenGps(AdbBleManager.getInstance().application)) {
+            startSettingPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application?.startActivity(intent)
+            startSettingPage(Settings.ACTION_BLUETOOTH_SETTINGS)
         }
         CallbackHelper.invokeSuccess(success)
+    }
+
+    /**
+     *  发送命令前检查蓝牙开关和连接状态，未就绪时回调失败并返回false
+     */
+    private fun checkBleReady(
+        params: DataWrapper,
+        failed: FailureCallback
+    ): Boolean {
+        // The adapter check comes first, so with Bluetooth off the caller gets BLUETOOTH_DISABLE
+        // even though the link is also down.
+        if (!BleManager.getInstance().isBlueEnable) {
+            // Bluetooth settings open here even while GPS is off, because the adapter is what
+            // stopped the command.
+            if (isSettingPageWanted(params)) {
+                tryStartSettingPage(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
+            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
+            return false
+        }
+        if (!AdbBleManager.getInstance().isBleConnected) {
+            // With GPS on as well there is no phone setting left to change, so no page opens.
+            if (isSettingPageWanted(params) &&
+                !Utils.isOpenGps(AdbBleManager.getInstance().application)
+            ) {
+                tryStartSettingPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     *  调用方是否要求在命令无法发送时打开设置页面
+     */
+    private fun isSettingPageWanted(params: DataWrapper): Boolean {
+        // Only the exact string true asks for the page; any other value, including a missing one,
+        // leaves the user where they are.
+        return params.getString("openSetting") == "true"
+    }
+
+    /**
+     *  打开设置页面，页面不存在时只记录日志
+     */
+    private fun tryStartSettingPage(action: String) {
+        try {
+            startSettingPage(action)
+        } catch (e: ActivityNotFoundException) {
+            // The page is only a convenience; the command must still report its own failure.
+            Utils.log("bridge", "no setting page for $action")
+        }
+    }
+
+    /**
+     *  打开指定的系统设置页面
+     */
+    private fun startSettingPage(action: String) {
+        val intent = Intent(action)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AdbBleManager.getInstance().application?.startActivity(intent)
     }
 
     override fun setBluetoothStatus(
